The ad preferences keep one on/off flag for each of three specific banners (isCurriculoPortugues, isFacecardBanner and isQuebraCabecaBanner), but nothing records which of them was shown last. Every screen that shows one has to pick on its own. That means either the same banner always wins or the choice resets on each launch, and disabled banners can still be picked. The preferences should hand out the enabled banners in turn, skip the ones switched off, and keep the turn across app restarts the same way the flags are kept. The existing flags and their stored keys must not change.

Today the class holds four booleans and mirrors them in the private SharedPreferences file named by APP_PREFS. The constructor calls load, which reads each key with a default of true. The setters touch only the fields, and save writes all four back with commit. That covers storing the switches. It does not cover the decision callers actually need: given the three per-banner flags, which banner to show now. Every caller has to rebuild that from the getters, and no caller has anywhere shared to remember the last choice. So the rotation cannot survive a restart unless each screen invents its own storage.

The information needed to make the choice already lives here: the three flags and the file they are persisted in. So the natural home for the rotation is this class. I will keep the position of the last banner handed out as one more field, persisted under a new key next to the existing ones. The key is new, so files written by older builds simply lack it. Reading it with getInt and a default of "none" makes them start the rotation from the beginning. The four boolean keys keep their exact spellings and defaults. Nothing that already reads or writes them changes.

To name the banners I add public int constants: BANNER_CURRICULO_PORTUGUES, BANNER_FACECARD and BANNER_QUEBRA_CABECA as 0, 1 and 2, plus BANNER_NENHUM as -1 for "none yet" and "nothing enabled". A private TOTAL_BANNERS of 3 drives the arithmetic. Contiguous indices let me wrap with a modulo instead of writing a chain of ifs. An enum would read nicely, but it would then need its own mapping to an int for SharedPreferences. The rest of the class works in primitives and string keys, so plain ints fit its style better.

isAnuncioBanner stays outside the rotation. Its name suggests a general banner switch, and it probably gates whether any ad is shown at all. But nothing in this class says so, and tying the rotation to it would give that flag a new meaning. Callers that want that behaviour can check it first, as they presumably do now. The rotation only looks at the three specific flags.

A small isBannerHabilitado(int) maps a banner constant to its flag through a switch and returns false for anything else. The main method, proximoBanner, steps from the remembered position one to TOTAL_BANNERS places ahead with (ultimoBanner + passo) % TOTAL_BANNERS. It takes the first enabled candidate, stores it as the new position and returns it. Starting from BANNER_NENHUM, the first candidate is (-1 + 1) % 3 = 0, so a fresh rotation begins with BANNER_CURRICULO_PORTUGUES. The last step lands back on the banner shown last. If that is the only one enabled, it is handed out again, which is the right answer. When no candidate is enabled, the method returns BANNER_NENHUM and leaves the position untouched. Switching a banner back on later then continues from where the rotation stopped.

Should proximoBanner commit to the file on every call? The class has a clear contract: setters change the in-memory copy and save writes it. Breaking that for one method would surprise anyone who batches changes and saves once. So proximoBanner only moves the field, and its comment says to call save to keep the position. I also give the field a plain getter and setter, so the position can be inspected and restored the same way the flags can.

The setter guards the range. A value below BANNER_NENHUM or at or above TOTAL_BANNERS becomes BANNER_NENHUM. Loading goes through the setter, so a stray number in the file cannot make the modulo produce a negative or out-of-range candidate. Because of the guard, the smallest position the loop ever sees is -1, so (ultimoBanner + passo) is always at least 0. Java's remainder on negative operands never comes into play.

load reads the new key with default BANNER_NENHUM through setUltimoBanner, right after the four booleans. save writes it with putInt next to the boolean puts, so the existing single commit still covers everything and a new instance created after save sees the position. clear currently writes false, false, false and true and then reloads. It should also forget the rotation, so it writes BANNER_NENHUM under the new key before the commit, and its comment gains that fact. The class header comment describes what the file holds, so it is updated to mention the rotation position. toString lists every field, so it gets the new one; leaving it out would make debugging output silently incomplete.

Take a fresh install first. No key exists, so the three flags read as true and the position as -1. Successive calls to proximoBanner return 0, 1, 2, 0 and so on. Today the same situation gives the caller three true getters and no hint which to use. Now suppose the user has disabled the Facecard banner and the last one shown was BANNER_CURRICULO_PORTUGUES. The first candidate is 1, which is off, and the second is 2, which is on. The method returns BANNER_QUEBRA_CABECA and the position becomes 2. The next call starts at (2 + 1) % 3 = 0 and returns BANNER_CURRICULO_PORTUGUES.

After clear, the stored values are false, false, false and true, with position -1. Reading back yields isQuebraCabecaBanner as the only enabled banner of the three, so every call to proximoBanner returns BANNER_QUEBRA_CABECA. If all three are off, each call returns BANNER_NENHUM, the position stays where it was, and the caller can show nothing or fall back as it does today.

Tests should pin down these cases. From a fresh file, the order is 0, 1, 2, 0. A disabled banner is skipped. With everything off, BANNER_NENHUM comes back and the position is unchanged. A single enabled banner repeats. An out-of-range integer written under the new key loads as BANNER_NENHUM. The position survives save followed by a new instance. And after clear, the four booleans and the new position read back exactly as the clear comment states, while the existing getters and defaults return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps four ad-related on/off flags in memory and persists them in the private SharedPreferences
- * file app_prefs_anuncio. The constructor loads them, setters change only the in-memory copy, and
- * save writes all four back.
+ * file app_prefs_anuncio, together with which of the three specific banners was handed out last so
+ * the enabled ones can take turns. The constructor loads them, setters change only the in-memory
+ * copy, and save writes everything back.
  */
 package br.com.melnozo.harpacrista.preferences;
 
@@ -10,6 +11,12 @@
 
 public class AnuncioPreference {
     public static final String APP_PREFS = "app_prefs_anuncio";
+
+    public static final int BANNER_NENHUM = -1;
+    public static final int BANNER_CURRICULO_PORTUGUES = 0;
+    public static final int BANNER_FACECARD = 1;
+    public static final int BANNER_QUEBRA_CABECA = 2;
+    private static final int TOTAL_BANNERS = 3;
 
     private Context context;
     /**
@@ -20,6 +27,10 @@
     private boolean isCurriculoPortugues;
     private boolean isFacecardBanner;
     private boolean isQuebraCabecaBanner;
+    /**
+     * Stored under the key ultimoBanner; BANNER_NENHUM until a banner has been handed out.
+     */
+    private int ultimoBanner;
 
     private SharedPreferences prefs;
 
@@ -60,6 +71,51 @@
         this.isQuebraCabecaBanner = quebraCabecaBanner;
     }
 
+    public int getUltimoBanner() {
+        return ultimoBanner;
+    }
+
+    /**
+     * Values outside BANNER_NENHUM..BANNER_QUEBRA_CABECA, such as a stale number read from the
+     * file, are stored as BANNER_NENHUM so the rotation simply starts over.
+     */
+    public void setUltimoBanner(int ultimoBanner) {
+        if (ultimoBanner < BANNER_NENHUM || ultimoBanner >= TOTAL_BANNERS) {
+            ultimoBanner = BANNER_NENHUM;
+        }
+        this.ultimoBanner = ultimoBanner;
+    }
+
+    public boolean isBannerHabilitado(int banner) {
+        switch (banner) {
+            case BANNER_CURRICULO_PORTUGUES:
+                return isCurriculoPortugues();
+            case BANNER_FACECARD:
+                return isFacecardBanner();
+            case BANNER_QUEBRA_CABECA:
+                return isQuebraCabecaBanner();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands out the next enabled banner after the one given out last, wrapping around, and
+     * remembers it. Returns BANNER_NENHUM, and leaves the remembered banner alone, when none of
+     * the three is enabled. Like the setters it changes only the in-memory copy; call save to keep
+     * the position across launches.
+     */
+    public int proximoBanner() {
+        for (int passo = 1; passo <= TOTAL_BANNERS; passo++) {
+            int candidato = (ultimoBanner + passo) % TOTAL_BANNERS;
+            if (isBannerHabilitado(candidato)) {
+                ultimoBanner = candidato;
+                return candidato;
+            }
+        }
+        return BANNER_NENHUM;
+    }
+
     public void load(){
         // Each missing key reads as true, so a fresh install has every flag on.
         prefs = this.context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
@@ -67,6 +123,7 @@
         setCurriculoPortugues(prefs.getBoolean("isCurriculoPortugues", true));
         setFacecardBanner(prefs.getBoolean("isFacecardBanner", true));
         setQuebraCabecaBanner(prefs.getBoolean("isQuebraCabecaBanner", true));
+        setUltimoBanner(prefs.getInt("ultimoBanner", BANNER_NENHUM));
     }
 
     public void save(){
@@ -76,14 +133,16 @@
         ed.putBoolean("isCurriculoPortugues", isCurriculoPortugues());
         ed.putBoolean("isFacecardBanner", isFacecardBanner());
         ed.putBoolean("isQuebraCabecaBanner", isQuebraCabecaBanner());
+        ed.putInt("ultimoBanner", getUltimoBanner());
         // commit writes synchronously, so an instance created right after save sees the new
         // values.
         ed.commit();
     }
 
     /**
-     * Resets three flags to false but isQuebraCabecaBanner to true, then reloads so the fields
-     * match what was written. Read back, the four flags are false, false, false and true.
+     * Resets three flags to false but isQuebraCabecaBanner to true and forgets the last banner
+     * handed out, then reloads so the fields match what was written. Read back, the four flags are
+     * false, false, false and true, and the rotation starts over from BANNER_NENHUM.
      */
     public void clear(){
         prefs = this.context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
@@ -92,6 +151,7 @@
         ed.putBoolean("isCurriculoPortugues", false);
         ed.putBoolean("isFacecardBanner", false);
         ed.putBoolean("isQuebraCabecaBanner", true);
+        ed.putInt("ultimoBanner", BANNER_NENHUM);
         ed.commit();
         this.load();
     }
@@ -103,6 +163,7 @@
                 ", isCurriculoPortugues=" + isCurriculoPortugues +
                 ", isFacecardBanner=" + isFacecardBanner +
                 ", isQuebraCabecaBanner=" + isQuebraCabecaBanner +
+                ", ultimoBanner=" + ultimoBanner +
                 '}';
     }
 }
